The shared click listener misbehaves when a tap arrives at an awkward moment. A second quick tap on the last intro page starts a second main screen. Tapping a selected image twice stacks two detail dialogs. A tap after the host saved its state crashes. An item with no bitmap or Uri opens an empty dialog. On the process screen, a late tap on a closing screen still edits the list, and a holder position beyond the list's end crashes the removal. These taps should be ignored safely, and normal single taps should behave as they do today.

This listener serves three screens, and each branch assumes its tap lands while its screen is still live and the data is consistent. That assumption is the weakness. The header comment already accepts one kind of misuse: a kind paired with the wrong objects fails with ClassCastException. That is a wiring error, and I leave it alone. The failures I care about come from correct wiring and bad timing: repeated taps, taps during teardown, and taps on stale rows.

In kind 0, the listener reads introActivity.pager.getCurrentItem(). On the last index it builds an Intent for MainActivity, calls startActivity and then finish(). finish() does not remove the activity at once, so the button can still deliver a second click. With five pages and i equal to 4, the first tap starts MainActivity and marks the intro as finishing. A second tap in the same window passes the same comparison, 4 < 5 - 1 is false, and starts a second MainActivity. Checking introActivity.isFinishing() at the top of the branch stops that. I return before touching the pager, because nothing on a finishing intro needs to move. Taps on earlier pages are unaffected, since the intro is not finishing then.

Kind 2 has three separate problems. The first is repeated taps. Every tap builds a new SelectedDetailDialog and shows it under "selected_detail_dialog", so two taps give two dialogs stacked under one tag. The second is timing. If the fragment manager has already saved its state, for example while the activity goes to the background, show() throws IllegalStateException. The third is bad data. The existing comment says the dialog receives exactly one of bitmap or Uri. Nothing checks that the one it receives is non-null, so a captured model whose bitmap is gone would open an empty dialog.

For the first two, I cast the fragment manager once and return if isStateSaved() is true or if findFragmentByTag already finds a fragment under the tag. I move the tag string into a private constant, so the lookup and the show call cannot drift apart. The literal stays "selected_detail_dialog", so anything else that looks the dialog up by that tag still finds it. One caveat: show() commits asynchronously. A second tap that arrives before the first transaction has run will not yet find the fragment. I accept that narrow gap. The alternatives are to switch to a synchronous show or to force pending transactions, and either would change how the dialog is shown for every normal tap.

For the null case, I keep the captured/not-captured split and the rule that only one field is assigned. The branch now returns when the chosen value is null. I build the dialog once before the split and show it once after, instead of repeating the construction and the show call in both arms. The behaviour for valid models is unchanged. A captured model still sets only bitmap, any other model sets only uri, and the same tag and manager are used.

The default branch removes an image from the ProcessActivity list, and it is the most exposed. The existing code reads getBindingAdapterPosition at click time and ignores NO_POSITION. That covers holders that have been unbound, but not a position that is valid for the adapter and past the end of imageList. The adapter's selected field is reassigned from processActivity.imageList, so the two are probably the same list most of the time. If imageList is ever changed without a matching notification, the holder can report an index the list no longer has. Take a list of two images and a holder reporting 2. Today remove(2) throws IndexOutOfBoundsException and takes down the screen. With the range check the tap is ignored, the list keeps its two images, and the counter still reads "Selected Image (2)".

I chose to ignore such a tap rather than resynchronise the adapter. A resync would redraw rows under the user's finger, and it would hide the inconsistency without making the tap mean anything. Ignoring it matches how the branch already treats NO_POSITION, which is the closest precedent in the file.

The default branch also gains an isFinishing() check on processActivity, placed before the empty-list test. A finishing process screen should not have its list mutated or its counter rewritten by a late click. The empty-list path gains nothing from it either, since calling finish() again on a finishing activity does nothing useful. With the guard first, a late tap on a finishing screen with an empty list returns without calling finish again. The visible result is the same, because the screen is closing in both cases.

I restructure the default tail as early returns: finishing, then empty, then out of range. This replaces the if/else with a trailing return. The order of the remaining steps is deliberately unchanged: remove at j, reassign selected, notifyItemRemoved(j), set the count text from the new size, and finish when the list becomes empty. With three images and j equal to 1, the list drops to two, row 1 is reported removed, and the text reads "Selected Image (2)", exactly as today. The existing comments about the count and about closing on the last removal stay true, so they stay. The NO_POSITION comment also still holds.

The header comment describes what the listener does per kind. I extend it to say that taps which arrive while the target is finishing, or which point at nothing usable, are ignored. The ClassCastException sentence stays, because that behaviour does not change. Callers construct the listener with kinds 0, 2 and 3 and the same argument types as before. The constructor, the public fields and their meaning are unchanged, so those call sites need nothing.

Tests should cover each of these cases. An intro on its last page that is already finishing should start no activity on click. A detail tap with a fragment already under the tag, or with saved state, should add no second fragment. A captured model with a null bitmap, or a non-captured model with a null Uri, should show nothing. A removal click with a position equal to the list size should leave the list and the counter untouched. A removal click on a finishing process screen should leave the list intact. The ordinary paths also need coverage so the early returns do not swallow valid taps: advancing a middle intro page, opening the dialog once, and removing down to an empty list, which should finish the screen.

@@ -3,7 +3,9 @@
  * Kind 0 steps an intro pager forward or leaves for MainActivity. Kind 1 opens a language dialog
  * for a BrowseModel, and kind 2 shows a SelectedDetailDialog for a captured bitmap or a Uri. Any
  * other kind removes the clicked image from a ProcessActivity list. A kind paired with objects of
- * the wrong types fails with ClassCastException when clicked.
+ * the wrong types fails with ClassCastException when clicked. Taps that arrive while the target
+ * screen is finishing, that would stack a second detail dialog or show one after state was saved,
+ * or that point at no image or at a row past the end of the list are ignored.
  */
 package app.ui.screens;
 
@@ -48,6 +50,8 @@
      */
     public final Object data;
 
+    private static final String DETAIL_DIALOG_TAG = "selected_detail_dialog";
+
     public ActionClickListener(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +63,10 @@
         switch (kind) {
             case 0:
                 IntroActivity introActivity = (IntroActivity)this.target;
+                // A second tap on the last page after finish() would start another MainActivity.
+                if (introActivity.isFinishing()) {
+                    return;
+                }
                 int i = introActivity.pager.getCurrentItem();
                 // data is the intro page array. Clicks advance until the last page; with 5 pages,
                 // a click on index 4 opens MainActivity instead.
@@ -78,19 +86,31 @@
                 return;
             case 2:
                 SelectedModel selectedModel = (SelectedModel)data;
+                FragmentManager fragmentManager = (FragmentManager)((HistorySelectionAdapter)target).listener;
+                // Showing after the host saved its state throws IllegalStateException, and a
+                // repeated tap while the dialog is up would stack a second copy.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Captured items carry a Bitmap and others a Uri; the dialog receives exactly one
-                // of the two.
+                // of the two, and an item whose one value is missing has nothing to show.
+                SelectedDetailDialog selectedDetailDialog = new SelectedDetailDialog(0);
                 if (selectedModel.isCaptured()) {
                     Bitmap bitmap = selectedModel.getBitmap();
-                    SelectedDetailDialog selectedDetailDialog = new SelectedDetailDialog(0);
+                    if (bitmap == null) {
+                        return;
+                    }
                     selectedDetailDialog.bitmap = bitmap;
-                    selectedDetailDialog.show((FragmentManager)((HistorySelectionAdapter)target).listener, "selected_detail_dialog");
                 } else {
                     Uri uri = selectedModel.getUri();
-                    SelectedDetailDialog selectedDetailDialog = new SelectedDetailDialog(0);
+                    if (uri == null) {
+                        return;
+                    }
                     selectedDetailDialog.uri = uri;
-                    selectedDetailDialog.show((FragmentManager)((HistorySelectionAdapter)target).listener, "selected_detail_dialog");
-                } return;
+                }
+                selectedDetailDialog.show(fragmentManager, DETAIL_DIALOG_TAG);
+                return;
             default:
                 FlagObserver flagObserver = (FlagObserver)((HistorySelectionAdapter)target).folder;
                 SelectedItemHolder selectedItemHolder = (SelectedItemHolder)data;
@@ -102,22 +122,33 @@
                     return;
                 }
                 ProcessActivity processActivity = flagObserver.activity;
+                // A tap that lands after the screen started closing has no list left to edit.
+                if (processActivity.isFinishing()) {
+                    return;
+                }
                 // An already empty list just closes the screen without touching the adapter.
                 if (processActivity.imageList.isEmpty()) {
                     processActivity.finish();
-                } else {
-                    processActivity.imageList.remove(j);
-                    HistorySelectionAdapter historySelectionAdapter = processActivity.imageAdapter;
-                    historySelectionAdapter.selected = processActivity.imageList;
-                    historySelectionAdapter.notifyItemRemoved(j);
-                    // The count reflects the list after removal: with 3 images, deleting one shows
-                    // Selected Image (2).
-                    processActivity.countText.setText("Selected Image (" + processActivity.imageList.size() + ")");
-                    // Removing the last image closes the process screen.
-                    if (processActivity.imageList.isEmpty()) {
-                        processActivity.finish();
-                    }
-                } return;
+                    return;
+                }
+                // The holder's position can run past the end of the list when imageList changed
+                // without a matching adapter notification; remove(j) would then throw
+                // IndexOutOfBoundsException, so the click is ignored instead.
+                if (j >= processActivity.imageList.size()) {
+                    return;
+                }
+                processActivity.imageList.remove(j);
+                HistorySelectionAdapter historySelectionAdapter = processActivity.imageAdapter;
+                historySelectionAdapter.selected = processActivity.imageList;
+                historySelectionAdapter.notifyItemRemoved(j);
+                // The count reflects the list after removal: with 3 images, deleting one shows
+                // Selected Image (2).
+                processActivity.countText.setText("Selected Image (" + processActivity.imageList.size() + ")");
+                // Removing the last image closes the process screen.
+                if (processActivity.imageList.isEmpty()) {
+                    processActivity.finish();
+                }
+                return;
         }
     }
 }
